When the region filter item layout lacks a required view, the failure is badly handled. Inflating with attachToParent set to true leaves the unusable row inside the parent even though the caller only gets an exception. The exception also names just the first missing view, so a layout that lacks both the arrow and the icon has to be fixed and run twice. A failed inflate should leave the parent as it was, and the message should name every missing view, comma separated, arrow first. Successful calls and the message for a single missing view must stay as they are.

There are two faults here, and both sit on the path where the layout does not contain what the binding needs. In inflate, the root is built unattached, then added to the parent when attachToParent is true, and only after that handed to bind. bind is the step that can reject the tree. By the time it throws, the parent already holds the row, and the caller has no binding through which to take it out again.

Take a parent with two children, attachToParent true, and a layout that has the arrow but no image_region_icon. Today addView runs, the parent has three children, and then bind throws the NullPointerException for the icon. A caller that catches this and falls back to something else still shows a row nobody asked for, and a retry adds another. With bind run first, the exception leaves inflate before addView is reached, and the parent still has two children.

The second fault is in bind. A single id variable is overwritten before each lookup, and the first null result breaks out to the throw, which names whatever id holds at that moment. If both views are absent, id is R.id.image_region_arrow and the icon is never looked up. The message reads "Missing required view with ID: " followed by the arrow's resource name, which suggests that restoring the arrow is enough. The next run then fails on the icon. With the new lines the same input gives the arrow's resource name, a comma and a space, then the icon's.

For the parent, the alternative is to keep the order and wrap bind in a try that removes the root again on failure. That is more code for a worse result: the parent would see an add and a remove, with whatever layout requests or hierarchy callbacks go with them, and a removal could itself go wrong. Since the root is inflated with false and stands on its own, bind needs nothing from the parent, so checking first and attaching last is the natural order.

For the message, I could do both lookups up front and test the two results together. That has a small trap. Assigning a lookup to an ImageView variable casts it, so a layout with no arrow and an icon id on some other kind of view would start to fail with a ClassCastException instead of naming the arrow. I therefore keep the lookups in sequence, each with its own null check, and build the message separately. The helper only compares results with null and never treats them as ImageView, so that odd layout still reports the arrow alone.

The helper walks a small array of required ids, arrow first, and repeats the lookup for each one. Repeating it costs something only when the call is already failing; a good layout still does exactly two lookups. It is called only after one of those lookups returned null, so it always has at least one name to write. With one view missing, no separator is written and the text is the same as today: the same prefix and one resource name. The array and the two lookups in bind have to agree, which is easy to keep in view with two ids, and a comment says what the array is for.

Callers on the good path should see no difference. The spinner adapter inflates with attachToParent false and takes the root, and it still gets an unattached LinearLayout with both images found. With true and a complete layout, the root ends up in the parent and the returned binding wraps that same root. A null parent with attachToParent true is still a caller error that fails at addView; the one shift is that an incomplete layout is now reported ahead of it. The cast of the root to LinearLayout stays where it is, after both lookups.

The comment at the top of the source describes both old behaviours, that the exception names the id it stopped at and that the parent is filled before bind is called, so it has to change with the code. The comment about id surviving the break goes away together with the variable and the labelled block.

Tests should cover bind with the arrow missing, the icon missing and both missing, checking the whole message each time, including the order and the separator in the last case. For inflate, the valuable check is a parent whose child count is unchanged after a failed call with attachToParent true. That probably needs a test layout override, or an inflater that returns an incomplete LinearLayout. A successful call with true should still leave the root as the parent's last child.

@@ -1,8 +1,9 @@
 /*
  * Maps the item_filter_region layout, a LinearLayout with an arrow image and an icon image, onto
  * final fields. bind finds both ImageViews by id, arrow first, and returns a binding only when
- * both exist. Otherwise it throws a NullPointerException that names the id it stopped at. inflate
- * builds the tree without attaching it, optionally adds it to the parent, then calls bind.
+ * both exist. Otherwise it throws a NullPointerException that names every missing id. inflate
+ * builds the tree without attaching it, calls bind, and only then optionally adds the tree to the
+ * parent, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -25,6 +26,9 @@
  * - ImageView: image_region_icon
  */
 public final class FilterRegionItemBinding implements ViewBinding {
+    // Every id that bind looks up, in the order in which missing ones are reported.
+    private static final int[] REQUIRED_IDS = {R.id.image_region_arrow, R.id.image_region_icon};
+
     @NonNull
     public final ImageView imageRegionArrow;
     @NonNull
@@ -42,27 +46,17 @@
 
     @NonNull
     public static FilterRegionItemBinding bind(@NonNull View view) {
-        int id;
-        // id is declared outside the block so it survives the break and the throw can read it. For
-        // a missing image_region_icon, the arrow lookup has already passed and id holds
-        // R.id.image_region_icon.
-        missingId:
-        {
-            id = R.id.image_region_arrow;
-            ImageView imageRegionArrow = ViewBindings.findChildViewById(view, id);
-            if (imageRegionArrow == null) {
-                break missingId;
-            }
+        ImageView imageRegionArrow = ViewBindings.findChildViewById(view, R.id.image_region_arrow);
+        if (imageRegionArrow == null) {
+            throw new NullPointerException(missingViewsMessage(view));
+        }
 
-            id = R.id.image_region_icon;
-            ImageView imageRegionIcon = ViewBindings.findChildViewById(view, id);
-            if (imageRegionIcon == null) {
-                break missingId;
-            }
+        ImageView imageRegionIcon = ViewBindings.findChildViewById(view, R.id.image_region_icon);
+        if (imageRegionIcon == null) {
+            throw new NullPointerException(missingViewsMessage(view));
+        }
 
-            return new FilterRegionItemBinding((LinearLayout) view, imageRegionArrow, imageRegionIcon);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return new FilterRegionItemBinding((LinearLayout) view, imageRegionArrow, imageRegionIcon);
     }
 
     @NonNull
@@ -71,10 +65,12 @@
         // parent is only needed when attachToParent is true. With false it may be null, and the
         // root comes back unattached.
         View root = inflater.inflate(R.layout.item_filter_region, parent, false);
+        // bind can throw, so it runs before the parent is touched.
+        FilterRegionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -82,4 +78,19 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Only compares the lookups with null, so a view of an unexpected type does not count as missing.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return "Missing required view with ID: ".concat(names.toString());
+    }
 }
